When the promo is shown again while it is still on screen, for example when the MIDlet resumes with the promo up, it breaks. The second showing records the promo itself as the screen to return to and starts a second playback thread. After the user closes or opens the link, the phone is told to show the promo again instead of the screen it was first opened from, so the user stays stuck on it. Showing the promo again should keep the original screen to return to and should never run the playback twice at the same time.

Today `setReady` does all of its work unconditionally. It resets the frame, registers the commands and sets the static flags. Then it reads `display.getCurrent()` into `previous`, makes the canvas current and starts `new Thread(this)`. That thread's `run` calls `GameCanvas.getInstance().run()`, which probably blocks until the promo is dismissed or its link is opened. After that it calls `setCurrent(previous)`. The design assumes that every call to `setReady` comes from a screen other than the promo. It also assumes no earlier playback thread is still alive.

That assumption fails on a resume. `setPhase` explicitly supports a second phase that keeps what is loaded, and `setReady(true)` sets the status to 3. So the promo is clearly meant to be shown again. If that happens while the promo is still current, `display.getCurrent()` returns the canvas itself, and `previous` is overwritten with it. Here is a concrete case. The first showing comes from an application screen A, so `previous` is A and thread T1 runs the canvas loop. A resume arrives while the promo is up. Now `previous` becomes the canvas and a thread T2 starts a second `GameCanvas.run()` loop. When the user presses Close, both loops end, and both threads call `setCurrent(canvas)`. The promo never goes away, and screen A is lost. The two concurrent loops probably also advance frames and repaint twice as often while both are alive.

The commands are already protected against this. The comment on `OK` and `EXIT` explains that one shared pair means a second showing adds no second pair. The return screen and the playback thread have no such protection, and these are the two things I need to fix.

For the return screen, the fix is to overwrite `previous` only when the current displayable is not the canvas. If the promo is already showing, the screen we came from is the one recorded by the earlier showing, and it must stay. Under the new rule, the example above keeps `previous` as A through the resume, and Close returns to A.

For the thread, I keep a reference to the playback thread in a field. `setReady` starts a new thread only when that field is null, meaning no playback is in progress. `run` clears the field once the canvas loop has returned. A resume during playback then only refreshes the status, the first frame, the flags and the wake-up, all of which the running loop picks up. A showing after the previous one has finished starts a fresh thread exactly as today. I considered checking `Thread.isAlive()` on the stored thread instead. But a thread that has left the canvas loop and is about to restore the old screen is still alive, and a null field that is cleared under a lock states the intent more plainly.

The reads and writes of `previous` and the thread field must not interleave between the `StartupThread` calling `setReady` and the playback thread finishing. So I put the capture of the current screen, the `setCurrent(canvas)` and the decision to start a thread in one `synchronized (this)` block. The tail of `run` is synchronized the same way: it clears the field and restores `previous` together. This means a finishing playback can never restore a `previous` that a concurrent `setReady` is halfway through replacing.

One window remains. A resume can arrive after the canvas loop has returned but before `run` takes the lock. In that case `setReady` sees a thread still registered and starts none, and the finishing thread then restores the earlier screen. Closing that window would need a hook into how `GameCanvas.run` decides to stop, which lives outside this class. The window is only as wide as the few statements between the loop's return and the lock, so I accept it.

I also wrap the canvas loop in try/finally. If `GameCanvas.run()` ever throws a runtime exception, the thread field is still cleared and the old screen is still restored. Otherwise the field would stay set forever, and every later showing would quietly start no playback at all. This changes what a caller notices only in that failure case: the previous screen comes back instead of the promo being left frozen. The exception itself still propagates out of the thread as before.

Some things stay as they are. `status`, the frame reset through `showFrame(timeline.frameAt(0))`, the two `results.addElement` calls, the command registration and `GameCanvas.finished`, `GameCanvas.running` and `wakeUp()` all keep their order and values. The javadoc on `run` still describes what it does. I extend it to say that only one playback runs at a time, because that now holds. The test that waits for `getScreenImage()` to change from the first frame keeps working, because the first showing still starts exactly one thread.

A test should pin down the stuck-promo case. Make some other displayable current and call `setReady(false)`. Then call `setReady(true)` while the canvas is current. Dismiss the promo and assert that the first displayable is current again. A second test should check that frames do not advance faster after the resume than before it. A third, with the loop finished, should show the promo again and check that a new playback starts and the frame advances again.

@@ -26,6 +26,8 @@
     private String link;
     private Image screenImage;
     private Displayable previous;
+    // The thread playing the promo now, or null while none is; guarded by this.
+    private Thread player;
     Timeline timeline;
 
     GameEngine(MIDlet midlet, int width, int height) {
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Shows the promo. Shown again while it is still up, it keeps the screen it was first opened
+     * from and lets the playback already running carry on instead of starting a second one.
+     */
     void setReady(boolean resume) {
         status = resume ? 3 : 0;
         GameCanvas canvas = GameCanvas.getInstance();
@@ -59,19 +65,35 @@
         GameCanvas.finished = true;
         GameCanvas.running = true;
         Display display = Display.getDisplay(midlet);
-        previous = display.getCurrent();
-        display.setCurrent(canvas);
-        new Thread(this).start();
+        synchronized (this) {
+            Displayable current = display.getCurrent();
+            // The promo itself is never the screen to go back to.
+            if (current != canvas) {
+                previous = current;
+            }
+            display.setCurrent(canvas);
+            if (player == null) {
+                player = new Thread(this);
+                player.start();
+            }
+        }
         GameCanvas.wakeUp();
     }
 
     /**
      * Plays the timeline until the promo is dismissed or its link opened, then shows again the
      * screen it was opened from: MIDP leaves setCurrent(null) to the phone, which may ignore it.
+     * Only one playback runs at a time; the next showing after it ends starts a new one.
      */
     public void run() {
-        GameCanvas.getInstance().run();
-        Display.getDisplay(midlet).setCurrent(previous);
+        try {
+            GameCanvas.getInstance().run();
+        } finally {
+            synchronized (this) {
+                player = null;
+                Display.getDisplay(midlet).setCurrent(previous);
+            }
+        }
     }
 
     void onLoadFailed() {
